The category search box shows a search key on the keyboard, but pressing it does nothing. The user has to close the keyboard and tap a tile in the grid. Pressing search (or Enter) should open the category whose name matches the typed text, ignoring case. If filtering leaves exactly one category, it should open that one. If nothing matches, the user should be told so.

Declaration sets IME_ACTION_SEARCH on searchEditText, so the keyboard offers a search key. Nothing listens for that action, though. GetHintNameFromDatabase attaches only two things: a TextWatcher that passes each query to hintFilter, and an OnItemClickListener on categoryGrid. Pressing the key does nothing, and the only way to open a category is to tap its tile. That is awkward when the user has already typed the full name or narrowed the grid to a single tile.

I will add an editor-action listener to searchEditText next to the text watcher, inside the same `recentSearches.size()>0` block. It is attached only when the grid actually has an adapter. I considered copying the tap handler's body into a helper, but that would duplicate the header, offset, keyboard and CheckAndGetData sequence in two places. Instead the listener finds a position and calls categoryGrid.performItemClick with it. That runs the existing OnItemClickListener, so a keyboard pick behaves exactly like a tap: offset is reset to 0, the search text is cleared, and the first page is requested. The tap handler never touches its view argument, so passing null as the view is safe. The grid probably uses no choice mode, in which case AbsListView simply forwards to the listener.

The position comes from categoryAdapter.categoryList, the same list the tap handler indexes with grid positions, so it is probably the filtered list. I look for an entry whose getItemName equals the trimmed query, ignoring case. If there is none, the query is non-empty and the filtered list holds exactly one entry, I take position 0. With an empty query I just close the keyboard. With no match I close the keyboard and show the existing no_match_record_found text through utility.snackBar. That way the user sees why nothing opened. Every path that handles the action returns true. Other actions return false, except an Enter key-down, which some keyboards send instead of IME_ACTION_SEARCH. Checking that needs KeyEvent, which also appears in the listener's signature, so the import has to be added.

Take the categories "Comedy", "Action" and "Romantic". Today, typing "comedy" and pressing search leaves the grid filtered and nothing loads. With the listener, "comedy" equals "Comedy" ignoring case. The tap handler then runs for that position: categoryName becomes "Comedy", offset becomes 0, and CheckAndGetData starts. Typing "rom" matches no name exactly, but if the filter has left only "Romantic", position 0 opens it. Typing "xyz" gives a closed keyboard and the no-match snackbar.

Filtering is probably asynchronous. If the key is pressed right after the last keystroke, categoryList may not be narrowed yet, so the single-entry shortcut simply does not apply. The exact-name match works either way. A test should pin down four cases: an exact case-insensitive match opens that category with headerName set, a single filtered entry opens, no match shows the snackbar and keeps search mode, and an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -273,6 +274,45 @@
                 public void afterTextChanged(Editable s)
                 {
 
+                }
+            });
+
+            // The keyboard's search key opens the category whose name matches the typed text, or
+            // the only category left after filtering, exactly as if its tile had been tapped.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                        return false;
+
+                    String query = v.getText().toString().trim();
+                    if (query.length() == 0)
+                    {
+                        setKeyboardClose();
+                        return true;
+                    }
+                    int matchPosition = -1;
+                    for (int i = 0; i < categoryAdapter.categoryList.size(); i++)
+                    {
+                        if (query.equalsIgnoreCase(categoryAdapter.categoryList.get(i).getItemName()))
+                        {
+                            matchPosition = i;
+                            break;
+                        }
+                    }
+                    if (matchPosition < 0 && categoryAdapter.categoryList.size() == 1)
+                        matchPosition = 0;
+
+                    if (matchPosition >= 0)
+                        categoryGrid.performItemClick(null, matchPosition, matchPosition);
+                    else
+                    {
+                        setKeyboardClose();
+                        utility.snackBar(rootLayout,getResources().getString(R.string.no_match_record_found));
+                    }
+                    return true;
                 }
             });
         }
